The title and icon of the popup dialog are read from its holder only once, when the dialog is created. After that, calling setTitle on the dialog does not change the title row the user sees, and there is no way to change the icon at all. If the dialog had neither a title nor an icon when it was created, no title row is built, so neither can ever appear later. Callers should be able to set or change the title and the icon at any time, before or after the dialog is shown, and see the change right away.

Right now onCreate builds the title area once from whatever the holder contains at that moment. If holder.customTitleView is set, that view is detached from any earlier parent and added. Otherwise, and only when holder.title or holder.icon is non-null, it builds a horizontal row with an ImageView and a TextView, fills them from holder.icon and holder.title, and stores both views back in the holder as holder.iconView and holder.titleView. Nothing reads the holder again after that.

This has three consequences. First, setTitle on the dialog goes to the inherited AppCompatDialog implementation, which hands the text to the delegate as the window title. That text never reaches holder.titleView, so the row the user actually reads keeps the old text. Second, there is no icon setter on the dialog, so holder.icon can only be filled before creation. Third, when both title and icon are null at creation time, the row is never built. Even if a caller later writes into the holder, there is nothing on screen to show it.

Take a dialog created with holder.title set to "Colors" and shown, after which the caller runs setTitle("Pick one"). Today the row still reads "Colors" and only the window title changes. Or take a dialog shown with no title and no icon, after which the caller wants an icon next to a new title. Today nothing appears, because the else-if in onCreate skipped the row entirely.

The fix has two halves. The first is to override both setTitle overloads and to add setIcon overloads, so that each one updates the holder and then refreshes what is on screen. The second is to make sure there is always something to refresh whenever the dialog does not use a custom title view. In that case I always build the row, and a single private method decides what it shows. The method sets the drawable and visibility of holder.iconView, sets the text of holder.titleView, and hides the whole row while both title and icon are null. onCreate calls it once after building the row, and every setter calls it again.

I considered rebuilding the content view each time the title changes, by calling into the same code onCreate uses. That would also re-detach and re-add the list, reset its adapter, and redo the check and scroll for holder.checkedItem on every title change. That is far more work than a title needs, and it would throw away the list's scroll position. Keeping the row alive and updating two views is much cheaper and touches nothing below the title.

I also considered keeping the present rule of skipping the row when there is no title or icon, and building it lazily in a setter. That spreads the row-building code over two places, and inserting at the right index of the content layout gets fiddly. A row that is always present but set to GONE takes no space in a vertical LinearLayout. So a dialog with no title and no icon looks the same as today, and the row can simply turn VISIBLE later.

The dialog needs its own reference to the row so the refresh method knows whether there is one. I keep it in a private nullable field, titleRow. It is set in the row branch of onCreate and set to null in the custom title view branch. Before creation it is null, so the setters only store into the holder, and onCreate picks the values up as before. That makes setTitle and setIcon before show equivalent to filling the holder directly. The header comment, which says callers must fill the holder before the first show, has to be corrected to say that title and icon may now change later.

With a custom title view, the custom view still wins. The setters still store the title and icon in the holder, and they still pass the title to super.setTitle, but there is no row to refresh. I think that is right. The dialog cannot know how a custom view wants to show a title, and forcing a row in beside it would break the rule that the custom view replaces title and icon.

The overrides keep calling super.setTitle(CharSequence), so whatever the delegate does with the window title, such as accessibility announcements, still happens. The int overload resolves the text with getContext().getText and forwards to the CharSequence overload, so both paths end up in one place. I deliberately do not special-case 0 there. Passing an invalid resource keeps failing the way it does with the inherited method. For setIcon(int), which is new, I map 0 to no icon, matching the usual meaning of a zero icon resource on dialogs, and otherwise load the drawable with getContext().getDrawable. Because the file already calls the single-argument setTextAppearance, which needs API 23, that call is available.

The comment on GONE rather than INVISIBLE for the icon moves with the visibility logic into the refresh method, because it still explains why a title without an icon starts at the row's padding. The padding comment in onCreate stays true, since the row still uses padding on three sides and half of it below.

One ordering detail matters. The holder is assigned after super() in the constructor, so a setTitle call made by the superclass during construction would find it null. As far as I know neither Dialog nor AppCompatDialog calls setTitle while being constructed, so the overrides can rely on the holder. This is still worth checking whenever the appcompat version changes.

Walking the examples through the new code: for the "Colors" dialog, setTitle("Pick one") stores the new text in holder.title, the row exists, and holder.titleView now reads "Pick one" while the icon is untouched. For the dialog shown bare, onCreate builds the row and hides it as GONE. A later setIcon with a drawable and setTitle("Done") fill the two views, and the row becomes VISIBLE with the icon before the text. If the caller then calls setIcon(0) and setTitle(null), the icon goes GONE. Since both values are now null, the row goes GONE too.

Tests should pin down several cases. Setting a title after show updates the TextView text. Setting an icon after show makes the ImageView visible with that drawable. A dialog created with nothing shows no row until a title or icon is set, and hides it again when both are cleared. With a custom title view, the setters change the holder but add no row. Setting values before show gives the same result as filling the holder directly.

@@ -2,12 +2,14 @@
  * Builds its whole content in code when the dialog is created. The content is a vertical layout
  * holding either the custom title view or a row of icon and title, followed by the list, all taken
  * from holder. Callers must fill holder before the dialog is first shown, because onCreate reads
- * it at that point. The holder in turn gets this dialog as the target of its button and dismiss
- * messages.
+ * it at that point. Only the title and icon may change later, through setTitle and setIcon, which
+ * also refresh the title row once it exists. The holder in turn gets this dialog as the target of
+ * its button and dismiss messages.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
@@ -32,6 +36,12 @@
      * Holder of the title, icon and list of this dialog.
      */
     public final @NonNull MessageHolder holder;
+
+    /**
+     * The row of icon and title built by {@link #onCreate(Bundle)}, or {@code null} before that
+     * or when the holder has a custom title view.
+     */
+    private @Nullable LinearLayout titleRow;
 
     /**
      * Constructor to initialize an object of this class.
@@ -87,26 +97,27 @@
             // a view that already has a parent throws, so it is detached first.
             detach(holder.customTitleView);
             content.addView(holder.customTitleView);
-        } else if (holder.title != null || holder.icon != null) {
-            LinearLayout titleRow = new LinearLayout(context);
-            titleRow.setOrientation(LinearLayout.HORIZONTAL);
-            titleRow.setGravity(Gravity.CENTER_VERTICAL);
-            titleRow.setPadding(padding, padding, padding, padding / 2);
+            // The title and icon are then kept in the holder only, with no row to show them.
+            titleRow = null;
+        } else {
+            // The row is built even without a title or icon, so that setTitle or setIcon can
+            // still show it later. updateTitleRow hides it while both are missing.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding / 2);
 
             holder.iconView = new ImageView(context);
-            holder.iconView.setImageDrawable(holder.icon);
-            // GONE rather than INVISIBLE, so a title without an icon starts right at the row's
-            // padding.
-            holder.iconView.setVisibility(holder.icon != null ? View.VISIBLE : View.GONE);
             holder.iconView.setPadding(0, 0, padding / 2, 0);
-            titleRow.addView(holder.iconView);
+            row.addView(holder.iconView);
 
             holder.titleView = new TextView(context);
             holder.titleView.setTextAppearance(
                     androidx.appcompat.R.style.TextAppearance_AppCompat_Title);
-            holder.titleView.setText(holder.title);
-            titleRow.addView(holder.titleView);
-            content.addView(titleRow);
+            row.addView(holder.titleView);
+            content.addView(row);
+            titleRow = row;
+            updateTitleRow();
         }
 
         ListView listView = holder.listView;
@@ -127,6 +138,67 @@
     }
 
     /**
+     * Sets the title, and shows it in the title row if the dialog is already created. Without a
+     * custom title view, this also brings back the row while it is hidden for lack of a title
+     * and icon.
+     *
+     * @param title The title, or {@code null} for none.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        holder.title = title;
+        updateTitleRow();
+    }
+
+    /**
+     * Sets the title from a string resource, like {@link #setTitle(CharSequence)}.
+     *
+     * @param titleId The string resource of the title.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the icon shown before the title, and shows it in the title row if the dialog is
+     * already created.
+     *
+     * @param icon The icon, or {@code null} for none.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        holder.icon = icon;
+        updateTitleRow();
+    }
+
+    /**
+     * Sets the icon from a drawable resource, like {@link #setIcon(Drawable)}.
+     *
+     * @param iconId The drawable resource of the icon, or {@code 0} for none.
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        setIcon(iconId != 0 ? getContext().getDrawable(iconId) : null);
+    }
+
+    /**
+     * Shows the title and icon of the holder in the title row, if the row is built. The row is
+     * hidden while the holder has neither a title nor an icon.
+     */
+    private void updateTitleRow() {
+        LinearLayout row = titleRow;
+        if (row == null) {
+            return;
+        }
+        holder.iconView.setImageDrawable(holder.icon);
+        // GONE rather than INVISIBLE, so a title without an icon starts right at the row's
+        // padding.
+        holder.iconView.setVisibility(holder.icon != null ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(holder.title);
+        row.setVisibility(holder.title != null || holder.icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes a view from its parent, so that it can be added to this dialog again.
      *
      * @param view The view to be detached.
